When the running-task list cannot be built, the pane gives no explanation. This happens when no Rhino engine is found, when the loader script fails, when a jps line has no pid, or when the temp file cannot be created or written. The worker then asks the pane to load a "file:///null" address, and the only trace is a stack trace on the console. The user should see a page in the pane saying that the tasks are unavailable, why, and what caused it, with a way back to the contents page.

Today doInBackground creates a fresh ScriptEngineManager, asks it for "rhino", evaluates the loader script and hands off to getActiveTasks. The result of all that is one string, tasksPath, which is either the path of a temp file holding the rendered list or null. Then done builds new URL("file:///"+tasksPath) and gives it to pane.setPage. Only tasksPath passes information from the background thread to the event thread. There is no channel for why nothing was produced.

Several routes leave tasksPath null. If getEngineByName returns null, the existing comment already admits that nothing is built. If the loader resource is missing, the reader construction throws. If the loader script fails, jsEngine.eval throws. The comment in getActiveTasks says a jps line whose first word is not a number throws NumberFormatException out to the catch in doInBackground. All of those end in that one catch, which prints the stack trace to Configuration.getSysOut() and carries on. getActiveTasks also returns null without throwing when File.createTempFile fails and when the FileWriter for the task list fails.

In every one of these cases done concatenates null into the address. A missing engine gives the URL "file:///null". new URL accepts that happily. setPage then probably fails to open the file, throws an IOException, and done prints it. The pane keeps whatever it showed before, or nothing. The user clicked a link expecting a list of processes and gets no feedback at all.

What I want is for the worker to remember the reason alongside tasksPath. I will add a private String failure and a private Throwable failureCause next to tasksPath. Each place that gives up fills them in. The missing-engine branch gets an else that records that no rhino engine is available. The catch in doInBackground keeps its stack trace and also records a general message plus the exception itself. The two IO exits in getActiveTasks record their own messages and exceptions before returning null. Those are the only exits that produce a null path without an exception escaping, so every null path now carries a reason.

In done, if tasksPath is null, I write a small failure page to a temp file and load that file with setPage, as the normal list is loaded. I prefer a file over pane.setText because the normal pages are loaded as file URLs. A link on a page loaded that way resolves the same way it does from the task list. The link follower that handles clicks in this pane probably expects that. The page is registered with deleteOnExit, like the task list itself, so it leaves nothing behind.

The page also has to survive the case where writing a temp file is the very thing that failed. If createTempFile failed for the task list, it will likely fail again for the failure page. So done falls back to setting the content type to text/html and putting the same HTML straight into the pane with setText. In that fallback the contents link may not resolve, but the reason is still shown, and showing the reason is the point.

I considered rendering the failure through CmdJHTML.getStringTemplate, as taskList and javaTask are rendered. I do not know that a template for this exists in the template group. Adding one would mean changing a resource outside this class. A failure page that depends on the template machinery is also more fragile than it needs to be, because if the templates themselves fail to load, the failure page should still appear. So the HTML is built with a StringBuilder. It has a heading, the reason, a list of causes and a link to contents. The href uses contents as the caller passed it, which is probably how the templates use that attribute too.

The reason and the exception texts can contain angle brackets and ampersands. A ScriptException message or a path can easily include them. I therefore escape &, <, > and the double quote before they go into the page. The contents value goes into an attribute, so it is escaped as well. The cause list walks getCause from failureCause, showing each throwable's toString. This makes a ScriptException wrapping the real error visible without showing a whole stack trace. I cap the walk at ten levels so that a pathological cause cycle cannot loop forever.

done can also run when doInBackground never got as far as recording anything, for example after the worker is cancelled. In that case failure is still null. The HTML builder then substitutes a plain "The task list was not built." rather than printing "null". failureCause is simply absent, and the list of causes is left out.

Here is an example with no Rhino engine. At present jsEngine is null, tasksPath stays null, done asks for file:///null, and the user sees nothing. With the change, failure is "No rhino script engine is available, so the task list cannot be built.". done writes a page with that sentence and a Contents link to a new temp file and loads it. Now take a jps line whose first word is not a pid. At present it throws NumberFormatException, and the outcome is the same blank pane. With the change, the page says "The task list could not be built." and lists the exception's toString underneath, which holds the offending text. The user or a maintainer can see immediately which input tripped the parser.

Nothing about the successful path changes. When getActiveTasks returns a path, done builds the same URL from it and calls setPage as before. The task list, the per-Java-process pages, their file names and the template attributes are untouched. doInBackground still returns null and still prints its stack traces where it did. The only other change is that each failure exit also stores a reason. I only rename the URL input to a local path variable, so tasksPath itself is never overwritten with the failure page's path. CmdJLinkFollower constructs the worker and calls execute, and that keeps working unchanged. The test constructs the worker and calls doInBackground directly, then reaches javaPage by reflection with the same signature, which is also unaffected.

Two comments need mending. The one above the engine check says only that tasksPath stays null and nothing is built; it should also say the reason is kept for the failure page. The one in done should say that a failure page takes the list's place. The comment in getActiveTasks about NumberFormatException reaching the catch in doInBackground stays true.

A test should pin down a few things. After doInBackground runs with no Rhino engine available, failure must be non-null, and done must leave the pane showing a page that contains that reason. A reason containing "<b>" must come out as "&lt;b&gt;" in the generated HTML. A failureCause whose cause is another exception must produce both throwables' texts. When failure and failureCause are both null, the page must still say that the task list was not built and must not contain the word null. The successful case should still load a file URL ending in .html built from tasksPath.

@@ -39,6 +39,12 @@
 {
 	final String contents; 
 	private String tasksPath = null;
+	/**
+	 * Why no task list was built, with the exception behind it if there was one. They are set
+	 * wherever tasksPath is left null, and done shows them on a page in place of the list.
+	 */
+	private String failure = null;
+	private Throwable failureCause = null;
 	final JEditorPane pane;
     /**
      * Static, and replaced by every doInBackground call, so all instances share the manager and
@@ -63,7 +69,8 @@
 	public Void doInBackground() {
 		mgr = new ScriptEngineManager(Thread.currentThread().getContextClassLoader());
 		jsEngine = mgr.getEngineByName("rhino");
-		// With no Rhino engine, tasksPath stays null and nothing is built.
+		// With no Rhino engine, tasksPath stays null, nothing is built and the reason is kept
+		// for the failure page.
 		if (jsEngine != null) {
 			try {
 				BufferedReader rdr = new BufferedReader(new InputStreamReader(Configuration.getResourceAsStream("Scripts/loader.js")));
@@ -71,15 +78,30 @@
 				tasksPath = getActiveTasks(contents);
 	        } catch(Exception ex) {
 	        	ex.printStackTrace(Configuration.getSysOut());
+	        	failure = "The task list could not be built.";
+	        	failureCause = ex;
 	        }
+		} else {
+			failure = "No rhino script engine is available, so the task list cannot be built.";
 		}
 		return null;
 	}
 	public void done() {
 		try {
 			// Runs on the event thread once doInBackground returns, and turns the temp file path
-			// into a file URL for the pane.
-			final URL url = new URL("file:///"+tasksPath);
+			// into a file URL for the pane. When no task list was built, a page giving the reason
+			// is written and loaded in its place, so the pane never asks for a missing file.
+			String path = tasksPath;
+			if(path == null) {
+				path = failurePage();
+			}
+			if(path == null) {
+				// Not even the failure page could be written, so its text goes straight in.
+				pane.setContentType("text/html");
+				pane.setText(failureHTML());
+				return;
+			}
+			final URL url = new URL("file:///"+path);
 			pane.setPage(url);
 		} catch(IOException ioex) {
 			ioex.printStackTrace();
@@ -92,6 +114,8 @@
         	tasks = File.createTempFile("tasks", ".html");
     	} catch(IOException ioex) {
     		ioex.printStackTrace();
+    		failure = "The task list file could not be created.";
+    		failureCause = ioex;
     		return null;
     	}
     	// Removed when the JVM exits.
@@ -184,8 +208,71 @@
 
 		} catch(IOException ioex) {
 			ioex.printStackTrace();
+			failure = "The task list file could not be written.";
+			failureCause = ioex;
 		}
 		return null;
+    }
+    /**
+     * Writes the failure page into a temp file removed when the JVM exits, and returns its path,
+     * or null when it cannot be written either.
+     */
+    private String failurePage() {
+    	try {
+    		File page = File.createTempFile("tasks", ".html");
+    		page.deleteOnExit();
+	        FileWriter writer = new FileWriter(page);
+	        String pageSource = failureHTML();
+	        writer.write(pageSource, 0, pageSource.length());
+	        writer.flush();
+	        writer.close();
+	        return page.getPath();
+    	} catch(IOException ioex) {
+    		ioex.printStackTrace();
+    	}
+    	return null;
+    }
+    /**
+     * The failure page: the reason, the chain of causes behind it, at most ten deep, and a link
+     * back to contents. Every text is escaped before it goes into the page.
+     */
+    private String failureHTML() {
+    	String reason = failure;
+    	if(reason == null || reason.equals("")) {
+    		reason = "The task list was not built.";
+    	}
+    	StringBuilder html = new StringBuilder();
+    	html.append("<html><head><title>Tasks</title></head><body>\n");
+    	html.append("<h2>Running tasks are not available</h2>\n");
+    	html.append("<p>").append(escape(reason)).append("</p>\n");
+    	if(failureCause != null) {
+    		html.append("<ul>\n");
+    		Throwable cause = failureCause;
+    		for(int depth = 0; cause != null && depth < 10; depth++) {
+    			html.append("<li>").append(escape(cause.toString())).append("</li>\n");
+    			cause = cause.getCause();
+    		}
+    		html.append("</ul>\n");
+    	}
+    	if(contents != null) {
+    		html.append("<p><a href=\"").append(escape(contents)).append("\">Contents</a></p>\n");
+    	}
+    	html.append("</body></html>\n");
+    	return html.toString();
+    }
+    private static String escape(String text) {
+    	StringBuilder out = new StringBuilder(text.length());
+    	for(int i=0; i<text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch(c) {
+    		case '<': out.append("&lt;"); break;
+    		case '>': out.append("&gt;"); break;
+    		case '&': out.append("&amp;"); break;
+    		case '"': out.append("&quot;"); break;
+    		default: out.append(c);
+    		}
+    	}
+    	return out.toString();
     }
     private Hashtable<String, Vector<String>> mps() {
     	// Each list returned by the mps.as script holds pid, name, creator, path and bundle id at
